The promotion code screen leaves the user guessing when anything goes wrong. A connection problem, a server error or an unreadable reply all end with the spinner disappearing and no message. A rejection that comes back with no message shows an empty toast, and a reply without a result can crash the screen. While a request is in flight, the button and field stay active, so a second tap sends the code again. The screen should explain every failure, treat a missing result as a rejection, and stay locked until the current submission is over.

Today submitPromotionCode builds a request from the field text and posts it through the fragment's single MyHttpClient. It passes a ServerResponseHandler typed as ServerResponse of Boolean. Apart from onStart and onFinish, only onServerSuccess does anything visible. It toasts ErrorMessage whatever it holds, and it pops the back stack when accepted is true. onServerFailure, onConnectivityError and onDataError are empty bodies. The comment above them states it plainly: those errors show nothing, and only onFinish clears the loading state. From the user's side, a dropped connection looks exactly like a server that silently ignored the code.

onServerSuccess has two more weak spots. The toast is unconditional, so a rejection without a message produces an empty toast. The condition `if (accepted)` unboxes a Boolean, so a reply whose result is null throws a NullPointerException inside the callback. Nothing in the handler catches that, unlike onStart and onFinish, which wrap their bodies in try/catch.

The third gap is re-entry. onClick checks only that the trimmed field is not empty and then calls submitPromotionCode. Nothing records that a request is already running. The overlay from onStart covers the screen visually, but onStart probably arrives through the client's callback dispatch and not synchronously. A fast double tap can therefore post the same code twice. The field also stays editable while the request runs, so what is on screen may differ from what was sent.

I want one piece of state that means "a submission is in flight". It is a boolean that submitPromotionCode sets right after it has a client, before anything else can fail or return. Setting it there and not in onStart is deliberate. onClick runs on the main thread, so a second tap that arrives before the first request's onStart still sees the flag and is turned away. The same moment disables the button and the field through one small helper. That helper null-checks both views, because it is also called from places that may run without a live view.

The flag has to be cleared on every path that ends a submission. The normal path is onFinish. There I clear it and re-enable the form before the existing try block, so that an exception in super.onFinish or dismissLoading cannot leave the screen locked for good. The second path is an exception thrown before the post happens. The request provider declares JSONException, and onClick catches everything around submitPromotionCode. In that catch I reset the flag and unlock the form, because no onFinish will come for a request that was never sent.

The third path is cancellation. onLoadingViewHide calls cancelAllRequests(true) on the shared client. Depending on how the client treats a cancelled request, onFinish may never run. So after the cancel I clear the flag, unlock the form and hide progressLayout myself when a submission was pending. onDestroy needs nothing new, since the fragment is going away anyway.

There is one less obvious case. The fragment can lose and rebuild its view while the request is still running, for example when another screen is pushed over it and then popped. onCreateView reassigns promotionButton, promotionField and progressLayout to the fresh views. If the flag is still set at that point, the new views must start locked with the overlay visible. The pending onFinish then unlocks the right views, because it reaches them through the fields.

For messages I considered toasting whatever content string each failure callback receives. For onServerFailure the content is probably the server's own explanation, so I show it when it has any non-blank text and fall back to a generic "could not be submitted" message otherwise. For onConnectivityError and onDataError the content more likely describes a transport or parsing problem than something meant for a user. Those two always show a fixed message: a no-connection message and the same generic submission message.

The file has no string resources for these cases, and this change is limited to the one class. The fallbacks therefore live as private constants in the class. Moving them to resources later is a mechanical step.

onServerSuccess becomes explicit about its outcomes. Boolean.TRUE.equals(accepted) decides acceptance, so null counts as a rejection and can no longer crash. On acceptance the server's message is toasted only when it is not blank, and the back stack is popped as before. On rejection the server's message is shown, or a "not accepted" fallback when the message is blank, and the user stays on the screen with the code still in the field to correct it.

A small isBlank helper and a showMessage helper keep the null-or-whitespace rule in one place. The comments on the callbacks, and the file header that says the server message is always toasted, have to be reworded, since both become false.

Two examples show the difference. Take a double tap on the button with " AB12 " in the field. Today both taps pass the trim check and two posts carry " AB12 ". With the flag, the first tap sets submitting to true and posts " AB12 " untrimmed as before, and the second tap returns at the guard. Next take a reply of false with an empty message. Today that shows an empty toast and nothing else. Now it shows "This promotion code was not accepted." and leaves the form usable again once onFinish runs. A reply with a null result currently throws while unboxing. Now it behaves exactly like false.

Some things deliberately stay the same. The code is still sent exactly as typed, spaces included, because the server may depend on that. The blank check in onClick and its prompt toast are unchanged. The request format, the content type and the success handling of popBackStack are untouched.

A test should pin down several things. A second click while submitting sends no second request. Each of the three failure callbacks produces its expected toast and leaves the button and field enabled after onFinish. A null or false result does not pop the back stack and shows either the server text or the rejection fallback. A true result with a blank message pops without an empty toast. Calling onLoadingViewHide during a submission unlocks the form and hides the overlay even if onFinish never follows.

@@ -1,7 +1,8 @@
 /*
  * Submits a promotion code to the server in one call and leaves the screen when the server accepts
  * it. onClick rejects a blank field, then submitPromotionCode posts the code and reads a Boolean
- * result. The server message is always toasted, and only an accepted result pops the back stack.
+ * result. A non-blank server message is toasted, a rejection or failure always shows a message, and
+ * only an accepted result pops the back stack. The form is locked while a request is in flight.
  * One client is kept for the fragment's life and is cancelled when the fragment is destroyed or
  * the loading view is hidden. The progress overlay is shown and hidden around each request.
  */
@@ -43,15 +44,28 @@
      */
     private MyHttpClient httpClient;
     private FrameLayout progressLayout;
+    /**
+     * True from the moment a code is sent until the request finishes or is cancelled. While it is
+     * set, taps on the button are ignored and the form stays disabled.
+     */
+    private boolean submitting;
+
+    // Shown when the server or the connection gives no usable message of its own.
+    private static final String CONNECTIVITY_ERROR_MESSAGE = "No internet connection. Please try again.";
+    private static final String SUBMISSION_ERROR_MESSAGE = "The promotion code could not be submitted. Please try again.";
+    private static final String CODE_REJECTED_MESSAGE = "This promotion code was not accepted.";
 
     /**
      * The client is created on the first submission and reused afterwards. The code is sent untrimmed, although the
-     * empty check in onClick trims it.
+     * empty check in onClick trims it. The form is locked here, before the request is built, so a
+     * second tap cannot slip in ahead of onStart.
      */
     private void submitPromotionCode() throws JSONException {
         if (httpClient == null) {
             httpClient = new MyHttpClient();
         }
+        submitting = true;
+        setFormEnabled(false);
         AppUtils.hideKeyboard(getActivity());
         RequestModel rm = new DOBRequestDataProvider(getActivity()).SubscribeWithPromotionCode(promotionField.getText().toString());
         // The body is parsed as ServerResponse of Boolean, and that Boolean is the accepted flag
@@ -60,37 +74,47 @@
         }.getType();
         httpClient.post(getActivity(), rm.getUrl(), rm.getEntity(), "application/json", new ServerResponseHandler<Boolean>(type) {
 
-            // Server, connectivity and data errors show nothing. Only onFinish clears the loading
-            // state.
+            // Each failure is reported with a toast so the user knows to try again. onFinish still
+            // clears the loading state and unlocks the form.
             @Override
             public void onServerFailure(String content) {
-
+                showMessage(content, SUBMISSION_ERROR_MESSAGE);
             }
 
             @Override
             public void onServerSuccess(Boolean accepted, String ErrorMessage) {
-                // The server's message is toasted whether the result is true or false. Only true
-                // goes back to the previous screen.
-                Toast.makeText(getActivity(), ErrorMessage, Toast.LENGTH_SHORT).show();
-                if (accepted) {
+                // A missing result counts as a rejection. On acceptance a non-blank message is
+                // toasted and the screen goes back; on rejection the server's message, or a
+                // generic one when it is blank, is toasted and the user stays to correct the code.
+                if (Boolean.TRUE.equals(accepted)) {
+                    if (!isBlank(ErrorMessage)) {
+                        Toast.makeText(getActivity(), ErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    showMessage(ErrorMessage, CODE_REJECTED_MESSAGE);
                 }
             }
 
             @Override
             public void onConnectivityError(String content) {
-
+                // The content describes the transport problem and is not meant for the user.
+                Toast.makeText(getActivity(), CONNECTIVITY_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataError(String content) {
-
+                // The reply could not be read as a result, so only the generic message is shown.
+                Toast.makeText(getActivity(), SUBMISSION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             // onStart and onFinish bracket each request, showing and then hiding the loading state
-            // and the progress overlay. An exception is printed, not thrown.
+            // and the progress overlay. onFinish also unlocks the form before anything that could
+            // throw. An exception is printed, not thrown.
             @Override
             public void onFinish() {
+                submitting = false;
+                setFormEnabled(true);
                 try {
                     super.onFinish();
                     dismissLoading();
@@ -115,6 +139,30 @@
     }
 
     /**
+     * Enables or disables the field and the button together, so the code can be neither edited nor
+     * sent again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (promotionButton != null) {
+            promotionButton.setEnabled(enabled);
+        }
+        if (promotionField != null) {
+            promotionField.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Toasts the message, or the fallback when the message is null or only whitespace.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(getActivity(), isBlank(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No arguments are needed, unlike the number-and-PIN page.
      */
     public static PromotionCodeFragment newInstance() {
@@ -140,6 +188,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_validate) {
+            // A tap while a code is still being submitted is ignored.
+            if (submitting) {
+                return;
+            }
             // Example: "  " trims to empty and gets the prompt toast. " AB12 " passes and is sent
             // with its spaces.
             if (TextUtils.isEmpty(promotionField.getText().toString().trim())) {
@@ -148,6 +200,9 @@
                 try {
                     submitPromotionCode();
                 } catch (Exception e) {
+                    // The request was never sent, so no onFinish will unlock the form.
+                    submitting = false;
+                    setFormEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -169,6 +224,12 @@
         promotionField = (EditText) view.findViewById(R.id.tx_promotional);
         progressLayout = (FrameLayout) view.findViewById(R.id.mprogress);
         promotionButton.setOnClickListener(this);
+        // A view rebuilt while a code is still being submitted keeps the form locked and the
+        // overlay up until that request finishes.
+        if (submitting) {
+            setFormEnabled(false);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -188,6 +249,15 @@
             // Hiding the loading view cancels requests through the same client as onDestroy.
             httpClient.cancelAllRequests(true);
         }
+        // A cancelled request may never reach onFinish, so the form is unlocked and the overlay
+        // hidden here.
+        if (submitting) {
+            submitting = false;
+            setFormEnabled(true);
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
